In choose mode the organization list takes no hint about who is already picked, so someone changing an earlier choice has to hunt through the departments again. Let the launching screen optionally pass that member's id as the extra "chosenId". The list should then open that member's department and scroll to the member. Launches that do not send the extra, or are not in choose mode, must behave as now.

The launch intent is read in initView, and the only thing taken from it is the boolean isChoose, false when absent. Nothing tells the screen which member the caller already holds, so a second visit to replace a choice starts exactly like the first one. With many departments, the user has to remember where the person sits and open that group by hand. The tap handler works with osUserBean.UserId and then closes the screen, so the id is probably what a caller has kept from an earlier visit, and it is the natural thing to accept back.

I could ask for a department id and only expand that group, but the user would still have to search inside a large department, and I would have to rely on the member's deptId matching the department's own id. Looking the member up by UserId in the loaded lists avoids both problems. ExpandableListView already has setSelectedChild, which expands the group when its third argument is true and moves the list to the child, so I need neither adapter changes nor scroll arithmetic. On a touch screen this positions the row and does not highlight it, which is enough for the purpose.

The type of the id needs care. These lines do not tell me whether UserId is a number or text, and a typed getter such as getIntExtra would silently fall back to its default if the caller stored something else. I therefore read the extra as an object and compare text forms: an Integer 15 and the string "15" both find member 15. The extra is only honoured together with isChoose, because an earlier choice means nothing when the list is merely browsed.

Take two departments, the first with members 3 and 8, the second with 12 and 15. Launched with isChoose true and chosenId 15, the present code ignores the extra and nothing is opened for the user. With the new code the search reaches group 1, child 1, opens the second department and scrolls to that member. Launched with only isChoose true, mChosenId stays null, the new method returns at once and the list looks as it does today. An id that no longer belongs to anyone, say 99, runs through both groups without a match and also leaves the list alone; a message would be noise there, since the user can still choose freely.

If a member is listed in more than one department, the first one in list order wins, which is predictable and good enough for a starting position. The lookup has to run after the data has been turned into header and hashMap, so it belongs at the end of parseJson and not in initView. A test should pin down the matching id given as a number and as text, the unknown id, the missing extra, and chosenId sent without isChoose, where no group may open.

@@ -54,12 +54,23 @@
      * Kept so onDestroy can cancel it; stays null when initData finds no network.
      */
     private Call<UserDepAllBean> dep;
+    /**
+     * Id of the member the caller has already chosen; null when none was passed in choose mode.
+     */
+    private String mChosenId;
     @Override
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
             // Stays false when the extra is absent, so taps on members then do nothing.
             mChoose = intent.getBooleanExtra("isChoose", false);
+            // Read as an object so that the id may be sent as a number or as text.
+            if (mChoose && intent.hasExtra("chosenId")) {
+                Object chosenId = intent.getExtras().get("chosenId");
+                if (chosenId != null) {
+                    mChosenId = String.valueOf(chosenId);
+                }
+            }
         }
         iv_appexa_back=(ImageView)findViewById(R.id.iv_appexa_back);
         tv_project_title=(TextView)findViewById(R.id.tv_project_title);
@@ -221,6 +232,24 @@
                 return false;
             }
         });
+        showChosenMember(header, hashMap);
+    }
+
+    /** 展开已选成员所在的部门并滚动到该成员*/
+    private void showChosenMember(List<String> header, HashMap<String, List<OSUserBean>> hashMap) {
+        if (mChosenId == null) {
+            return;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            List<OSUserBean> members = hashMap.get(header.get(i));
+            for (int y = 0; y < members.size(); y++) {
+                if (mChosenId.equals(String.valueOf(members.get(y).UserId))) {
+                    // true also expands the department, which is still collapsed at this point.
+                    simple_expandableELV.setSelectedChild(i, y, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
